The type filter on the apply lists can send the wrong template ID back. When the filter is built for one template, its only label is that template's title, but choosing it returns 0, which means "全部". The screen then falls back to showing every template instead of keeping the chosen one. Loading the templates a second time also repeats every title in the "全部" filter. Choosing any label should return the ID that belongs to that label, and reloading should leave one entry per template. The behaviour for the "全部" form must stay exactly as it is today.

The class builds two parallel lists in initFlowTemplate: templates and typeFilters, filled in the same order from the groups in the database. getTypeFilters turns these into the labels for a selection box, and getMbIdByIndex turns a selected position back into a template ID. These two methods have to agree about what each position means, and today they do not always agree.

getTypeFilters has two modes. With mbId 0 it returns "全部" followed by every title, so label k above 0 matches templates.get(k - 1). With a nonzero mbId it returns only that template's title, at position 0. getMbIdByIndex knows nothing about which mode produced the labels. It always treats index 0 as "全部" and returns 0, and it treats any other index as templates.get(index - 1). In single-template mode the one label sits at index 0, so selecting it gives back 0. The one template the user can see is turned into "all templates".

Here is a concrete case. Suppose the database holds template A with ID 5 and template B with ID 8. getTypeFilters(8) returns ["B"], and getMbIdByIndex(0) returns 0 today. getTypeFilters(0) returns ["全部", "A", "B"], and getMbIdByIndex(2) returns templates.get(1).ID, which is 8. The second case is correct. The first is not. The approval screen stores the returned value as its mbid, which it passes to getTypeFilters; the created-apply screen stores it as resultMbid. So the approval screen opened for template 8 drops to mbid 0 as soon as the user confirms the only filter it offers.

The cleanest fix is to record, at the moment labels are produced, the template ID behind each label, and to answer getMbIdByIndex from that record. I considered a different approach: store only the mbId that was last passed to getTypeFilters and add a special case in getMbIdByIndex. That would work for today's two modes, but it repeats the layout rules of getTypeFilters in a second place. Those rules could drift apart again the next time the labels change. A list of IDs built next to the list of labels cannot drift, because both come from the same branch of the same method.

So getTypeFilters will build a list of IDs alongside the labels. In single-template mode it holds the found template's ID, or nothing when the template is missing. In "全部" mode it holds 0 followed by the ID of each entry in templates, in the same order as typeFilters. The method stores that list in a new private field before it returns. The labels it returns are unchanged in both modes, so callers that pass the result to setData see exactly what they see now.

getMbIdByIndex will look up the recorded ID when labels have been built and the index falls inside them. Otherwise it falls back to the current code. I want that fallback on purpose, so that nothing a caller gets today changes except the broken case. If getTypeFilters was never called, the method still works from templates as before. If a single template was requested but not found, the label list is empty. Then index 0 still returns 0, as it does now, and index 1 still reads templates.get(0).ID. In "全部" mode the recorded list is one longer than templates. An index past the labels therefore misses the record, reaches templates.get(index - 1), and throws IndexOutOfBoundsException as it does today. A negative index throws IndexOutOfBoundsException from both paths.

The second defect is in initFlowTemplate. It appends to templates and typeFilters and never clears them, and its comment says so. A screen that loads templates again, for example to refresh, ends up with A, B, A, B. The "全部" labels then show every title twice. The positions still map consistently, but the filter is visibly wrong, and the duplicated templates list also feeds the adapter on the soft-config screen. Clearing both lists at the start of initFlowTemplate fixes this. I clear them in place rather than assigning new lists. The soft-config screen hands the list returned by getTemplates to its adapter, so it keeps holding the same instance, which now holds the reloaded contents instead of a stale or doubled copy.

I am leaving the recorded IDs alone in initFlowTemplate. The labels on screen are whatever getTypeFilters returned last. Until the caller asks for labels again, the recorded IDs still describe those labels, even if templates has since been reloaded. Resetting the record there would send getMbIdByIndex back to the fresh templates list while the old labels are still on display, which is the kind of mismatch this change is meant to remove.

Several comments become false and need updating. The comment on initFlowTemplate says neither list is cleared. The comment on getTypeFilters describes only how labels map to templates, not the record it now keeps. The Chinese line above getMbIdByIndex says index 0 is always "全部". The inner comment there describes only the templates-based lookup. The class header also says position 0 means "全部", and that is only true in one mode. All of these get rewritten to describe the two modes and the fallback.

Edge cases to consider: a template list that is empty gives ["全部"] and a record of [0], so index 0 returns 0 as before. Calling getTypeFilters(0) before initFlowTemplate gives the same result. Calling getTypeFilters with a nonzero mbId and then with 0 on the same instance replaces the record each time, so the answer always follows the latest labels. The new field starts as null to mean "no labels built yet", which keeps that case separate from an empty label list.

A test should pin down a few cases with two templates of IDs 5 and 8. getTypeFilters(8) followed by getMbIdByIndex(0) should give 8. getTypeFilters(0) followed by indices 0, 1 and 2 should give 0, 5 and 8, and index 3 should still throw IndexOutOfBoundsException. getMbIdByIndex with no labels built should behave as it does today. After initFlowTemplate is called twice, getTypeFilters(0) should return three labels, not five, and getTemplates should return the same list instance holding two entries.

@@ -1,6 +1,7 @@
 /*
  * Flattens the template groups read from the local database into two matching lists, templates and
- * their titles, which serve as filter labels where position 0 means "全部". It also stores two ID
+ * their titles, which serve as filter labels where position 0 means "全部" unless the labels were
+ * built for a single template, in which case position 0 is that template. It also stores two ID
  * sets as comma-joined strings in shared preferences through ApplySharedUtil: collapsed groups
  * under APPLY_COLLAPSE_GROUP_KEY and templates under APPLY_CONFIG_SOFT_KEY. The add, remove and
  * query methods share the saveId/removeId string format. Static helpers split pipe-delimited
@@ -26,12 +27,18 @@
 
     private List<Flow2template> templates = new ArrayList<>();
     private List<String> typeFilters = new ArrayList<>();
-
-    /**
-     * Appends each template and its title in the same order, so templates.get(i) and
-     * typeFilters.get(i) always describe the same template; neither list is cleared here.
+    // Template ID behind each label of the last getTypeFilters result; null until labels are built.
+    private List<Integer> filterIds = null;
+
+    /**
+     * Refills both lists with each template and its title in the same order, so templates.get(i)
+     * and typeFilters.get(i) always describe the same template. Both lists are cleared in place
+     * first, so calling this again does not repeat titles, and a list already handed out by
+     * getTemplates shows the reloaded templates.
      */
     public void initFlowTemplate(){
+        templates.clear();
+        typeFilters.clear();
         listGroup=ApplyDbManager.getInstance().getFlow2groupList();
         for(Flow2group group:listGroup){
             for(Flow2template template:group.templates){
@@ -48,25 +55,40 @@
     /**
      * A nonzero mbId yields only that template's title, or an empty list if the database has none.
      * Zero yields "全部" followed by every title, so label k > 0 matches templates.get(k - 1).
+     * The template ID behind each returned label is remembered (0 for "全部"), so getMbIdByIndex
+     * maps a selected position back to the right ID in both cases.
      */
     public List<String> getTypeFilters(int mbId){
         List<String> list=new ArrayList<>();
+        List<Integer> ids=new ArrayList<>();
         if(mbId!=0){
             Flow2template template=ApplyDbManager.getInstance().getFlow2templateById(mbId);
             if(template!=null){
                 list.add(template.title);
+                ids.add(template.ID);
             }
         }else{
             list.add("全部");
+            ids.add(0);
             list.addAll(typeFilters);
-        }
+            for(Flow2template template:templates){
+                ids.add(template.ID);
+            }
+        }
+        filterIds=ids;
         return list;
     }
 
-    // 下标0对应“全部”，其余下标对应模板列表中的前一项
+    // 下标对应最近一次getTypeFilters返回的筛选项；还没有筛选项时，下标0对应“全部”，其余下标对应模板列表中的前一项
     public int getMbIdByIndex(int index){
-        // Needs initFlowTemplate to have run; for example, index 2 returns templates.get(1).ID,
-        // and an index past the list throws IndexOutOfBoundsException.
+        // After getTypeFilters with a nonzero mbId, index 0 is that template and its ID is
+        // returned instead of 0. After getTypeFilters(0), index 0 gives 0 and index 2 gives
+        // templates.get(1).ID. Outside the built labels, or before any are built, this falls back
+        // to the template list, which needs initFlowTemplate to have run; an index past that list
+        // throws IndexOutOfBoundsException.
+        if(filterIds!=null&&index<filterIds.size()){
+            return filterIds.get(index);
+        }
         if(index!=0){
             return templates.get(index-1).ID;
         }
